A rating made with the two-string constructor starts with no badge list and no board list. A caller who wants to add one badge or one board entry must first check for null, build a RealmList, set it, and only then add. Asking how many badges or board entries a rating has needs the same null check every time. That boilerplate is easy to forget, and `getBadges().add(...)` on a fresh rating fails outright. The model should let callers append a single badge or board entry and read either count directly, treating a list that was never set as empty.

The model holds two list fields, `badges` and `board`, behind the `realmGet$`/`realmSet$` accessors. Apart from those accessors, the only public getters and setters for them are `getBadges`/`getBoard` and `setBadges`/`setBoard`. The two-string constructor sets `uuid` and `user_id` and nothing else, so both lists stay null on a newly built rating. Its own comment says so.

The parcel path is the one place that always ends with real lists. `setArrayBadgeFromParcel` and `setArrayBoardFromParcel` install a fresh `RealmList` before they check the array they read, so an unparcelled rating never has null lists. Every other path can leave them null. That is why code working with a rating has to guard first. `RRatingJob` probably does this already when it checks `model.getBoard() != null` before using the board.

So for an unmanaged rating there is no single call that says "append this badge". The caller has to know the list may be missing and has to know it must be a `RealmList`, not any `List`. Counting has the same gap. `getBadges().size()` throws a NullPointerException on a rating built with `new RealmRRating("r1", "u1")`, while the same call on an unparcelled rating returns 0. Behaviour depends on how the object was made, and that awkwardness belongs to this model.

I want four small public methods. Two append a single badge or a single board entry, creating an unmanaged `RealmList` first when the field is null. Two return the size of each list, or 0 when the field is null. Each method sits next to the getters or setters it relates to. The add methods call `realmGet$`/`realmSet$` and do not touch the fields directly. On a managed proxy, those calls are routed to Realm's storage, which is the convention the rest of the class follows.

One alternative is to give the fields initialisers or have the two-string constructor create empty lists, so null never happens. I prefer not to. Existing callers rely on the null state today: the check on `getBoard()` is one sign of that, and `setBadges(null)` is legal. The proxy also builds unmanaged copies through the no-argument constructor and then sets `badges` to null itself, so initialising in the constructor would not even hold. Another option is a non-null variant of `getBadges` that creates the list on read. That turns a getter into something that mutates, which surprises anyone reading a managed rating. Creating the list lazily, only when something is actually added, keeps the reading path pure.

The parcel helpers already end with a loop that adds each unparcelled element to a list they just installed. I route those loops through the new append methods so there is one way to put an element into each list. The behaviour stays identical. The list is non-null at that point, so the lazy creation never triggers and each element goes straight into the list, null elements included. I deliberately do not skip null arguments in the append methods. `writeTypedList` writes a null element and `createTypedArrayList` gives it back as null, and today that null lands in the list. Filtering it out would quietly change what a parcel round trip produces.

On a managed rating, the proxy's getter returns the managed list, which is not null in practice. The append then goes straight to Realm, and like any change to a managed list it needs an open write transaction. I say so in the javadoc rather than hide it. The counts on a managed rating simply report the managed list's size. No stored format, parcel layout or field name changes. `writeToParcel` and the private Parcel constructor keep their order, and the getters and setters the proxy and `RRatingJob` use keep their signatures.

Two examples. Take a rating from `new RealmRRating("r1", "u1")`. Today `getBadges()` is null, `getBadges().add(b)` throws, and there is no count method. After the change, `addBadge(b)` leaves `getBadges()` holding one element, `getBadgeCount()` returns 1, and `getBoardCount()` returns 0 while `getBoard()` is still null.

Now parcel that rating. `writeTypedList` writes a size of 1 and the badge for `badges`, and -1 for the null `board`. Reading it back gives one badge and an empty board, so `getBoardCount()` is still 0. The counts agree before and after the round trip even though the board went from null to empty.

The constructor comment says both lists stay null until set. That is now incomplete, because an append also creates them, so I amend it. Tests should check that an append on a fresh rating creates the list and keeps insertion order across several appends. Appending to a list the caller set must extend that same list instance, not replace it. The counts should be 0 for null lists and for empty lists. A parcel round trip after appends should give back the same badges and board entries in the same order.

@@ -48,7 +48,7 @@
         // The unparcelled badges are unmanaged objects, so adding them only stores references in
         // the list without touching any Realm.
         for (RealmRRatingBadge dataBadges : arrayListBadges)
-            realmGet$badges().add(dataBadges);
+            addBadge(dataBadges);
     }
 
     /**
@@ -65,7 +65,7 @@
             return;
 
         for (RealmRRatingBoard dataBoard : arrayListBoards)
-            realmGet$board().add(dataBoard);
+            addBoardEntry(dataBoard);
     }
 
     public RealmList<RealmRRatingBadge> getBadges() {
@@ -76,6 +76,23 @@
         return realmGet$board();
     }
 
+    /**
+     * Returns how many badges the rating holds, counting a list that was never set as empty.
+     */
+    public int getBadgeCount() {
+        RealmList<RealmRRatingBadge> currentBadges = realmGet$badges();
+        return currentBadges == null ? 0 : currentBadges.size();
+    }
+
+    /**
+     * Returns how many board entries the rating holds, counting a list that was never set as
+     * empty.
+     */
+    public int getBoardCount() {
+        RealmList<RealmRRatingBoard> currentBoard = realmGet$board();
+        return currentBoard == null ? 0 : currentBoard.size();
+    }
+
     public RealmRRatingLastIndicator getLast_indicator() {
         return realmGet$last_indicator();
     }
@@ -98,6 +115,30 @@
 
     public void setBoard(RealmList<RealmRRatingBoard> board) {
         realmSet$board(board);
+    }
+
+    /**
+     * Appends one badge, creating an unmanaged list first when none has been set, so a rating
+     * built with the two-string constructor can collect badges without the caller building a
+     * RealmList. On a managed rating the list belongs to Realm and the call needs a write
+     * transaction, as any change to it does.
+     */
+    public void addBadge(RealmRRatingBadge badge) {
+        if (realmGet$badges() == null)
+            realmSet$badges(new RealmList<>());
+
+        realmGet$badges().add(badge);
+    }
+
+    /**
+     * Appends one board entry, creating an unmanaged list first when none has been set. On a
+     * managed rating the call needs a write transaction, as any change to the list does.
+     */
+    public void addBoardEntry(RealmRRatingBoard boardEntry) {
+        if (realmGet$board() == null)
+            realmSet$board(new RealmList<>());
+
+        realmGet$board().add(boardEntry);
     }
 
     public void setLast_indicator(RealmRRatingLastIndicator last_indicator) {
@@ -123,8 +164,9 @@
     }
 
     /**
-     * Sets the two identifying strings only; last_indicator, user and both lists stay null until
-     * set, and writeToParcel accepts null for each of them.
+     * Sets the two identifying strings only; last_indicator and user stay null until set, both
+     * lists stay null until set or until addBadge or addBoardEntry creates them, and
+     * writeToParcel accepts null for each of them.
      */
     public RealmRRating(String uuid, String user_id) {
         if (this instanceof RealmObjectProxy) {
